The activity list decides once, when the adapter is built, whether the user is logged in. Someone who opens the list logged out, taps a row and logs in through the popup still gets the login popup on every later tap. They have to leave the screen and come back. A logout made while the list is shown is missed the same way.

Taps should always follow the current login state. A row tapped while logged out should open its detail screen as soon as the login goes through. The list screen also needs a way to stop following login changes when it goes away.

Right now the constructor reads the "phone" value from the "bc3.ini" preferences into the `phone` field, and nothing ever writes that field again. The field's own comment admits it: "Read only in the constructor, so the value stays fixed for the adapter's lifetime." Both click listeners in `getView` test `TextUtils.isEmpty(phone)`. So whatever was true when the fragment built the adapter stays true for every tap afterwards. The fragment creates the adapter once with `getActivity()` and later only calls `changeAdapter`, so the adapter is not rebuilt when the user logs in.

The login path itself runs through this same adapter. A logged-out tap shows `LoginOrRegistView` in a popup. That view probably stores the phone number under "phone" in "bc3.ini" once the login succeeds, because this is where the adapter looks. After that the adapter still holds `null`, and the next tap shows the login popup again, even though the user has just logged in. The reverse also happens: a user who logs out elsewhere while the list is alive still gets the HDMenu and the detail screen as if logged in.

There are two ways to make taps see the current state. The first is to re-read `sp.getString("phone", null)` inside each click handler. That fixes the stale check, but it cannot tell when a login has just happened, so the tap that led to the login is simply lost. The user asked to see an activity, was sent to log in, and then has to find the row and tap it again. The second way is to register an `OnSharedPreferenceChangeListener` on `sp`. It keeps `phone` current, and it is called at the moment the login is stored, which is exactly when a waiting tap can be resumed. I am taking the second way because it covers both needs with one mechanism. The constructor still does its initial read, so the first state is correct before any change arrives.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and would silently stop firing. So the listener lives in a final field, `prefListener`, next to `sp`. This also means the registration does not keep the adapter alive. If the fragment never unregisters, the adapter can still be garbage collected once the fragment drops it. For a clean shutdown I am adding a public method that unregisters the listener and forgets any waiting tap. The fragment should call it when its view goes away. That call belongs to the fragment and still has to be added there; until it is, the behaviour is no worse than today.

Inside the listener I only care about the "phone" key. One subtlety: on newer Android versions a `clear()` on the preferences reports a `null` key. A logout that clears the whole file would come through that way. So the listener ignores only keys that are non-null and not "phone". For a null key or "phone" it re-reads the value. If the value is now empty, the user is logged out, and any waiting tap is dropped, because it must not fire on some later login that has nothing to do with it. If the value is non-empty and a tap is waiting, the listener takes it, clears the field first so it cannot run twice, closes any popup with `Utils.dismissPop()`, and opens the detail screen. The existing code already calls `dismissPop()` right before showing a popup, even when nothing may be open, so calling it when the login flow has already closed its own popup should be harmless.

Which taps are resumed? A row tap means "open this activity". It only needs the item's id, which stays valid even if the row has since been recycled or the list swapped with `changeAdapter`. So a row tap while logged out stores its `obj` in a new `pendingItem` field before showing the login popup. An operation-area tap is different. `HDMenu` is anchored to the row's `ImageButton`, and by the time the login is stored that button may be off screen, reused for another item, or covered by a login screen. Showing a menu there would be wrong or invisible. So an operation tap while logged out is not resumed. It also clears any row tap still waiting, because the user's latest intent was the menu, not the earlier row, and opening the older row's detail screen later would be a surprise.

The two listeners in `getView` currently repeat the same two lines to show the login popup, and the row listener builds the detail intent inline. Once the preference listener also has to open the detail screen, that intent would exist in two places. I am pulling it into a private `openDetail(obj)` that keeps the "active_id" extra and `obj.id` exactly as they are, and the popup code into a private `showLogin()`. Both listeners and the preference listener then share them. The cast of `context` to `Activity` stays as it is. The fragment passes `getActivity()`, so the cast holds in practice, and `openDetail` uses `context.startActivity` just as the current code does.

Threading is not an issue. Preference change callbacks are delivered on the main thread for both `apply()` and `commit()`, so `startActivity` and `dismissPop` run where they already run for clicks. The field `phone` is only read and written on the main thread too.

Take an example under the present lines. The adapter is built while "phone" is absent, so `phone` is `null`. The user taps the row for an item whose id is, say, 42, logs in, and the login stores a non-empty phone. Nothing in the adapter changes. Tapping row 42 again shows the login popup a second time, and tapping the operation area also shows the popup instead of the menu. With the new lines, the first tap sets `pendingItem` to item 42 and shows the popup. When the phone is stored, the listener sets `phone` to that value, sees item 42 waiting, clears it, dismisses the popup and starts `NewActiveDetailActivity` with "active_id" 42. Later taps go straight to the detail screen or the HDMenu.

A second example is a logout. The adapter is built with a stored phone, and then "phone" is removed or the file is cleared while the list is shown. Today `phone` keeps the old number, so the row still opens the detail screen for a logged-out user. With the new listener, `phone` becomes `null` (the key is either "phone" or a null key from `clear()`), the next tap shows the login popup, and nothing is waiting to be resumed.

One edge I am accepting: if the user taps a row, closes the login popup without logging in, and then logs in some other way while this adapter is still registered, the remembered row opens at that moment. The adapter has no way to learn that the popup was closed without a login. The window is limited by the rules above: a logout, an operation tap, a newer row tap or the new shutdown method all clear it. Once the fragment calls the shutdown method when its view goes away, the window ends with the screen.

The comments have to follow. The file header says login state is "read once in the constructor", and the field comment says the value "stays fixed for the adapter's lifetime". Both become false and need rewriting to describe the listener, the resumed row tap and the new shutdown method. The comments in the operation listener about closing popups and the Activity cast move with that code into `showLogin()`.

A test should cover several cases. First, an adapter built with no phone still shows the login popup for a row tap. Second, storing a non-empty "phone" afterwards starts the detail activity with the tapped item's "active_id" exactly once, and a second preference write does not start it again. Third, an operation tap between the row tap and the login cancels the resume. Fourth, clearing the preferences, which gives a null key, makes the next tap show the login popup. Fifth, after the shutdown method is called, a stored login neither starts anything nor changes `phone`. Callers that only construct the adapter and call `changeAdapter` keep compiling and behave as before, apart from taps now seeing the live login state.

@@ -1,10 +1,11 @@
 /*
  * Binds ItemActivityByType.Define items to rows of listview_item_hd2, showing the first album
  * thumbnail, title, time and address. Login state is the "phone" value in SharedPreferences
- * "bc3.ini", read once in the constructor. When it is empty, tapping the row or its operation area
- * opens a login/register popup; otherwise the operation area opens an HDMenu anchored to the row's
- * button and the row opens NewActiveDetailActivity with the item's id. changeAdapter swaps in a
- * new list and redraws.
+ * "bc3.ini", read in the constructor and followed afterwards through a preference listener. When
+ * it is empty, tapping the row or its operation area opens a login/register popup; a row tapped
+ * this way opens its detail screen as soon as a login is stored. Otherwise the operation area
+ * opens an HDMenu anchored to the row's button and the row opens NewActiveDetailActivity with the
+ * item's id. changeAdapter swaps in a new list and redraws; release stops following login changes.
  */
 package com.alex.v2.adapter;
 
@@ -40,11 +41,37 @@
 	private LayoutInflater inflater;
 	private List<ItemActivityByType.Define> list;
 	/**
-	 * Read only in the constructor, so the value stays fixed for the adapter's lifetime.
+	 * Mirrors the "phone" value in "bc3.ini"; prefListener keeps it current after a login or
+	 * logout, so taps always see the present login state.
 	 */
 	private String phone;
 	private SharedPreferences sp;
 	private MyApp myApp;
+	/**
+	 * Item whose row was tapped while logged out; its detail screen opens once a login is stored.
+	 */
+	private ItemActivityByType.Define pendingItem;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also ends the login.
+			if(key!=null && !"phone".equals(key)){
+				return;
+			}
+			phone=prefs.getString("phone", null);
+			if(TextUtils.isEmpty(phone)){
+				pendingItem=null;
+			}else if(pendingItem!=null){
+				ItemActivityByType.Define item=pendingItem;
+				pendingItem=null;
+				Utils.dismissPop();
+				openDetail(item);
+			}
+		}
+	};
 
 	public ActivityByTypeAdapter(Context context, List<ItemActivityByType.Define> list) {
 		this.context = context;
@@ -52,6 +79,7 @@
 		this.list = list;
 		sp=context.getSharedPreferences("bc3.ini", Context.MODE_PRIVATE);
 		phone=sp.getString("phone", null);
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 		myApp=(MyApp)context.getApplicationContext();
 	}
 
@@ -112,10 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(phone)){
-					// Closes any open popup before showing the login/register one.
-					Utils.dismissPop();
-					// The context must be an Activity for this cast to succeed.
-					Utils.popDisplay(new LoginOrRegistView(context).getView(), (Activity)context);
+					// The menu needs its row on screen, so an operation tap is not resumed after
+					// login, and it cancels any row tap still waiting.
+					pendingItem=null;
+					showLogin();
 				}else{
 					HDMenu menu=new HDMenu(context,ib,obj);
 					menu.show();
@@ -147,13 +175,11 @@
 			public void onClick(View v) {
 				//如果没有登录，去登录注册页面
 				if(TextUtils.isEmpty(phone)){
-					Utils.dismissPop();
-					Utils.popDisplay(new LoginOrRegistView(context).getView(), (Activity)context);
+					// Remembered so the detail screen opens once the login is stored.
+					pendingItem=obj;
+					showLogin();
 				}else{
-					Intent i=new Intent(context, NewActiveDetailActivity.class);
-					// The detail screen receives the item's id under "active_id".
-					i.putExtra("active_id", obj.id);
-					context.startActivity(i);
+					openDetail(obj);
 				}
 			}
 		});
@@ -169,4 +195,33 @@
 		this.list=list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stops following login changes and forgets any row tap waiting for a login. Call when the
+	 * list screen goes away.
+	 */
+	public void release(){
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		pendingItem=null;
+	}
+
+	/**
+	 * Shows the login/register popup in place of any popup already open.
+	 */
+	private void showLogin(){
+		// Closes any open popup before showing the login/register one.
+		Utils.dismissPop();
+		// The context must be an Activity for this cast to succeed.
+		Utils.popDisplay(new LoginOrRegistView(context).getView(), (Activity)context);
+	}
+
+	/**
+	 * Opens the detail screen for the given item.
+	 */
+	private void openDetail(ItemActivityByType.Define obj){
+		Intent i=new Intent(context, NewActiveDetailActivity.class);
+		// The detail screen receives the item's id under "active_id".
+		i.putExtra("active_id", obj.id);
+		context.startActivity(i);
+	}
 }
